The recipe that finds injected `lateinit var` fields misses a field when `@Autowired` or `@Inject` is written after a modifier. `@Autowired private lateinit var repo: Repo` gets its class flagged, but `private @Autowired lateinit var repo: Repo` does not, although both declare the same injected field. The position of the annotation among the modifiers should make no difference, because a silent miss makes a half-wired class look clean. Classes that are flagged today must stay flagged.

The visitor walks the direct body members of a class and takes the `J.VariableDeclarations` of each one, either from a `K.Property` or from the statement itself. It sets `flagged` when one of these declarations is `lateinit` and its `leadingAnnotations` contain one of three names: Spring's `Autowired`, or `Inject` from `javax` or `jakarta`. The weak point is the word "leading". In this tree model, `leadingAnnotations` holds only the annotations in front of the first modifier. An annotation that follows a modifier is stored in the `annotations` of the `J.Modifier` it precedes, and the current condition never looks there.

Kotlin lets annotations and modifiers mix freely, so this is ordinary source code and not a corner of the grammar. For `@Autowired private lateinit var repo: Repo`, `leadingAnnotations` has one element, the condition is true, and the class is flagged. For `private @Autowired lateinit var repo: Repo`, `leadingAnnotations` is empty and `Autowired` sits on the `lateinit` modifier. The condition is then false, `flagged` stays false, and `visitClassDeclaration` returns `cd` untouched. The container fills both fields in the same way, so the second class is a false negative.

I want the check to look at every annotation written on the property, so I join `leadingAnnotations` with the annotations of each modifier and pass the combined list to the existing `hasAnyAnnotation` call. With that, the second example yields a list with one element, `Autowired`, and its class is flagged. The first example yields the same single element as before, because its modifiers carry no annotations. The combined list always contains everything `leadingAnnotations` contains, so no class that is flagged today can drop out.

The other obvious way is a second `hasAnyAnnotation` call inside a loop over the modifiers, joined to the first with `||`. That would either repeat the three annotation names or need a shared array for them, and the two halves could drift apart later. Gathering the annotations first keeps one list of names and one condition. I put the gathering in a small private extension on `J.VariableDeclarations`, because the reason for it belongs to the tree model and deserves its own comment away from the visitor.

The `lateinit` test stays in front, so a plain `var` with an annotation between its modifiers is still ignored. I leave annotations on the property's type out of the list on purpose, since they describe the type and do not ask the container to inject the field. A class with several injected fields is still flagged once, because `any` stops at the first match. The class comment and the comment above the check should both say that position does not matter, so that nobody narrows the condition again. `SpringRecipes` creates the recipe through the `KtRecipe` constructor without arguments, and that stays as it is.

A test should pin `private @Autowired lateinit var` and `lateinit @Inject var` as flagged, next to the existing order with the annotation first. The `lateinit @Inject var` case matters most, because there the annotation comes after the last ordinary modifier. The Kotlin parser probably models `var` as a modifier too and attaches the annotation to it, and the test would confirm this. A negative case should cover `private @Deprecated("old") lateinit var`, whose combined list holds one annotation that is none of the three names, so its class must stay unflagged.

@@ -13,6 +13,9 @@
  * only postpones the compiler's initialization check to run time; the container fills the
  * field after construction, so the class can exist half-wired. Move the dependency to a
  * constructor parameter.
+ *
+ * The position of the annotation does not matter: `private @Autowired lateinit var` declares the
+ * same injected field as `@Autowired private lateinit var`.
  */
 class FindLateinitInjectedField {
 
@@ -23,6 +26,15 @@
             "A `lateinit var` filled by `@Autowired` or `@Inject` trades the compiler's initialization check " +
                     "for a run-time `UninitializedPropertyAccessException`. Move the dependency to a constructor parameter so it is set before the object is used."
 
+        /**
+         * All annotations written on the property itself. Only those in front of the first
+         * modifier are leading annotations; one that follows a modifier, as in
+         * `private @Inject lateinit var` or `lateinit @Inject var`, is stored on the modifier
+         * it precedes. Annotations on the property's type are not included.
+         */
+        private fun J.VariableDeclarations.ownAnnotations(): List<J.Annotation> =
+            leadingAnnotations + modifiers.flatMap { it.annotations }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -30,17 +42,17 @@
                         if (cd.isInterface()) return@visitClassDeclaration cd
 
                         // A class is flagged once if any direct body member is a lateinit property
-                        // carrying one of the injection annotations.
+                        // carrying one of the injection annotations, whether the annotation stands
+                        // before the modifiers or among them.
                         val flagged = cd.body.statements.any { st ->
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: st as? J.VariableDeclarations
                                 ?: return@any false
-                            vd.isLateinit() &&
-                                    vd.leadingAnnotations.hasAnyAnnotation(
-                                        "org.springframework.beans.factory.annotation.Autowired",
-                                        "javax.inject.Inject",
-                                        "jakarta.inject.Inject"
-                                    )
+                            vd.isLateinit() && vd.ownAnnotations().hasAnyAnnotation(
+                                "org.springframework.beans.factory.annotation.Autowired",
+                                "javax.inject.Inject",
+                                "jakarta.inject.Inject"
+                            )
                         }
                         if (!flagged) return@visitClassDeclaration cd
                         cd.withName(
